Tapping a coupon number in the scan history list does nothing. The adapter takes a callBack that receives an Int, but never calls it, so a screen cannot react to the row a user picks, and nothing shows which number was picked.

Tapping a coupon row should pass its position to callBack on every tap and visibly mark that row as selected, also for accessibility services. Only one row is marked at a time, and the mark must stay with its coupon entry while the list scrolls, grows or is refilled. The loading row must not react to taps.

The constructor of SearchScanHistoryAdapter takes callBack, a function from Int to Unit, but the adapter never invokes it. onCreateViewHolder builds a DataViewHolder around the inflated item_search_scan_history layout and returns it without a click listener. bindItem then only logs the number and writes it into tv_coupen_code. A screen can therefore pass any function it likes and will never hear from it. SearchLuckyDrawActivity passes an empty lambda today, which fits a parameter that has no effect.

Calling callBack alone would satisfy the signature, but the user would still get no feedback. These rows are coupon numbers, which probably look much alike, so after a tap it is easy to lose track of the one that was picked. I therefore want the tap to do two things: mark the row as selected and report its position. Both belong in the adapter, because it owns the row views and already holds the function to call.

The first design question is how to remember the selection. An index is the obvious choice, but the header comment says that the list belongs to the caller and is edited in place. If a new search refills that list, a remembered index 1 would mark whatever coupon now sits at index 1, although nobody tapped it. I keep a reference to the tapped entry in selectedItem instead. If the entry is still in the list, its row is marked wherever it stands, and if the entry is gone, no row is marked.

I compare entries with === rather than ==. LuckyDrawCoupenCodeResponse may well be a data class, which I would have to check, and then two entries with equal contents would both count as selected under ==. Identity guarantees that one tap marks one entry. The cost is that a search returning the same coupon as a new object starts without a mark, which seems right for a fresh result.

The listener goes in onCreateViewHolder, on the branch for VIEWTYPE_DATA, so each holder gets one listener for its whole life. It reads holder.adapterPosition at the moment of the tap. Setting it during binding with the position captured there would be fragile, because a bound position becomes stale when rows are inserted or removed above it without a rebind. The LoadingViewHolder branch gets no listener, so the loading row stays inert.

adapterPosition can be -1 when the holder is no longer bound to an item or when a full refresh is still pending. The caller might also have shortened the list before notifying the adapter. onRowTapped therefore looks up the entry with getOrNull and returns early when the result is null. That single lookup covers -1, an index past the end and a null loading entry, and in each case callBack is not called with a position that has no coupon behind it.

Moving the mark means rebinding at most two rows, the old one and the new one. The old position has to be searched for, because only the entry is remembered. There is a trap here: before the first tap the previous selection is null, and null is also how the loading row is represented. Searching for a null reference would find the loading row and refresh it for no reason, so the search only runs when previous is not null. If the previous entry has left the list, indexOfFirst gives -1 and no notification is sent for it.

For the visible mark I considered a background colour on itemView, but that would replace whatever background the row layout defines, and I would have to restore it on recycled holders. A BackgroundColorSpan over the number leaves the view's own attributes alone. bindItem always assigns the plain number first and applies the span only when selected is true, so a recycled holder cannot keep an old mark. The colour is translucent, with an alpha of 102 out of 255, so that it tints the row behind the text rather than hiding it. I also set itemView.isSelected on every bind, because a colour alone tells a screen reader nothing.

Take a list with the numbers A-101, A-102 and A-103, followed by a loading row at index 3. Today a tap on A-102 calls nothing and leaves the text plain. With the new code, the tap stores the entry at index 1, sends notifyItemChanged(1) and calls callBack(1). A later tap on A-103 sends notifyItemChanged(1) and notifyItemChanged(2), then calls callBack(2), and only A-103 is marked after the rebind.

A second tap on the marked row keeps the mark and calls callBack again, without any notification, since nothing about the row's look has changed. I do not make it a toggle, because the function receives only a position and could not tell selecting from clearing. callBack runs last, so a caller that changes the list from inside it does so after the adapter has finished its own work. The new parameter of bindItem defaults to false, so any existing two-argument call still compiles.

Tests should pin down the sequence above, including that the first tap sends no change for the loading row at index 3. They should also replace the entries after a selection and check that no row is marked, and put two entries with the same number in the list and check that only the tapped one is. Finally, a holder rebound from a selected entry to an unselected one must show plain text with isSelected false. For the existing activity, the empty lambda stays valid, and the visible difference is the mark on the tapped row.

@@ -4,11 +4,17 @@
  * loading row, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch on null.
  * Callers append the null with addLoadingView while a page is fetched and drop it with
  * removeLoadingView before adding new rows.
+ * Tapping a coupon row marks it as selected and passes its position to callBack. The loading row
+ * does not react to taps.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +30,21 @@
 class SearchScanHistoryAdapter(
     private val context: Context,
     private val list: ArrayList<LuckyDrawCoupenCodeResponse?>?,
+    // Called with the position of a coupon row each time it is tapped
     private val callBack: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         var VIEWTYPE_DATA = 1
         var VIEWTYPE_LOADING = 2
+
+        // Translucent, so it only tints the row behind the number
+        private val SELECTED_COLOR = Color.argb(102, 255, 193, 7)
     }
+
+    // The entry tapped last, or null before the first tap. The entry is kept rather than its
+    // index, because the caller may refill the list and put another coupon at that index.
+    private var selectedItem: LuckyDrawCoupenCodeResponse? = null
 
     fun addLoadingView() {
         // Handler() uses the current thread's looper, so the insert runs on a later message; a
@@ -54,11 +68,45 @@
         }
     }
 
+    // Moves the mark to the tapped row and reports its position
+    private fun onRowTapped(position: Int) {
+        // Null for NO_POSITION, for an index past the end and for the loading row
+        val tapped = list?.getOrNull(position) ?: return
+        val previous = selectedItem
+        if (tapped !== previous) {
+            selectedItem = tapped
+            // Without this check a null previous would match the loading row
+            if (previous != null) {
+                val previousPosition = list!!.indexOfFirst { it === previous }
+                if (previousPosition != -1)
+                    notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        callBack(position)
+    }
+
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(data: LuckyDrawCoupenCodeResponse, context: Context) {
+        fun bindItem(
+            data: LuckyDrawCoupenCodeResponse,
+            context: Context,
+            selected: Boolean = false
+        ) {
             Log.e("New Lucky Draw No:",data.new_lucky_draw_no)
-            itemView.findViewById<TextView>(R.id.tv_coupen_code).text = data.new_lucky_draw_no
+            val codeView = itemView.findViewById<TextView>(R.id.tv_coupen_code)
+            // The plain number goes in first, so a recycled holder loses its old mark
+            codeView.text = data.new_lucky_draw_no
+            if (selected) {
+                val marked = SpannableString(codeView.text)
+                marked.setSpan(
+                    BackgroundColorSpan(SELECTED_COLOR),
+                    0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                codeView.text = marked
+            }
+            // Lets accessibility services announce the selection
+            itemView.isSelected = selected
         }
     }
 
@@ -66,12 +114,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == VIEWTYPE_DATA)
-            return DataViewHolder(
+        if (viewType == VIEWTYPE_DATA) {
+            val holder = DataViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_search_scan_history, parent, false)
             )
-        else return LoadingViewHolder(
+            // The position is read at tap time, since rows can move after binding
+            holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+            return holder
+        } else return LoadingViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_loading_item, parent, false)
         )
 
@@ -83,7 +134,7 @@
             // Only non-null rows get a DataViewHolder, so the entry here is non-null; loading rows
             // get no binding.
             val item = list?.get(position)!!
-            holder.bindItem(item, context!!)
+            holder.bindItem(item, context!!, item === selectedItem)
         }
     }
 
